Saving the database settings can destroy the ones already stored. The existing file is emptied before the new text is written, so a save that fails or is cut off midway leaves nothing usable, and the next read returns empty settings. A write error can also go unnoticed. We want the last good settings to survive any failed or interrupted save and to be what the program reads afterwards. The encoded text must be stored exactly as produced, and a save that does not reach the disk, or cannot first protect the existing settings, must fail as other save errors do.

The weak point is the order of work in save. Once the JSON is built and encoded, it calls createFileWriter with getFilepath(), and a plain FileWriter opened on an existing path cuts that file to zero length at once. Only after that does any new text go out. From that moment until the writer is closed, the only copy of the settings is gone from disk, and nothing in the method can bring it back.

What happens next depends on luck. If the process dies, the file stays empty or half written. If an exception is thrown, the handler logs "nao foi possivel salvar" with the cause, but the file is still ruined. On the next start getPreferences fails to read or parse it and returns DatabaseData with four empty strings. ViewLogin and PostgresNativeRepairService both read their connection settings this way, so the user has to type them all in again.

One way to reach that state sits in the write itself. The encoded text is passed to printf as the format string, not as data. Take an encoded text of ab% and an older valid file. Today the file is emptied, printf throws UnknownFormatConversionException on the lone percent sign, and the old settings are lost. A text of a%%b is worse in a quiet way: it is stored as a%b, and no error appears at all.

Whether the encoder ever emits a percent sign is something that still has to be checked, but save should not depend on its alphabet. Using print writes the string as it is. For text without a percent sign the two calls write the same characters, so existing files and their format are unaffected.

The other quiet path is that PrintWriter does not throw on an I/O error; it sets a flag that checkError reports. Nothing asks for that flag now, so a full disk may look like a successful save. I want to ask after printWriter.close(), because closing is when the last buffered characters go out and can still fail. A true answer becomes a RuntimeException, which reaches the same logging handler as any other failure.

For protecting the old content, the usual recipe is to write a temporary file and rename it over the real one. I decide against it because of the protected methods createFileWriter and createPrintWriter. They exist so that a subclass can supply its own writers, and createFileWriter is handed the final path today. With a temporary file that argument would change, and a subclass whose writer creates no file would make the rename fail.

So I go the other way round: copy the current file aside, write the main file as before, and delete the copy once the write is complete. The copy's path is getFilepath() plus ".bak", so it follows any override of that method and lands in the same folder. In normal operation it exists only for the duration of a save, which matters because a permanent copy could later bring back the address of a database the user has moved away from.

The copy must not be made blindly. Suppose a save was killed midway, leaving a broken main file and a good copy. If the next save copied the main file first, it would overwrite the good copy with the broken text. So keepCurrentFile first reads and parses the main file and returns without copying if that fails. The reverse case works too: if the process dies while the copy is being made, the main file is still intact, is preferred on reading, and replaces the partial copy at the next save.

Restoring belongs only around the write, not in the outer handler. An exception from toJson or encode happens before anything on disk has changed, and a failure while copying may leave an incomplete copy beside a healthy main file. Moving the copy back in either case could do harm. With the inner try around writeFile alone, the copy moves back only when the main file may have been touched. If that move fails too, the copy stays where it is and the original exception still goes out.

The file must also be closed before it is moved, since some platforms refuse to replace an open file. At present the two close calls are skipped when printf throws. Opening the FileWriter in a try-with-resources closes it on every path, and it keeps the first exception as the main one if closing also fails.

On the reading side, getPreferences still tries readData() first, so a good main file gives what it gives today. Only when that fails does it read the copy, and only when both fail does it return the four empty strings. A missing main file also leads to the copy, because replacing a file may remove the target before the move finishes. With no copy present, a missing file gives the same empty object as now.

Reading the second file needs the same steps on another path, so the body of readData moves into a private readFile that takes the path, and readData keeps its signature and calls it with getFilepath(). The null check and the JSON conversion likewise move into parse, which the main read, the fallback and the check before copying all share. I declare parse with a broad throws clause, since each of its callers catches Exception anyway.

Going back to ab% under the new lines: the older file is copied, the main file is opened, print stores ab% unchanged, and the copy is deleted. If the disk fills up instead, checkError is true, the copy is moved back over the main file, and the caller sees a failed save while getPreferences still returns the older settings. There is one stricter outcome I accept: if the folder does not allow the copy to be created, save now fails with the main file untouched, rather than writing without protection. DatabaseConfigurationDialog and DatabaseConfigurationPane call save as before.

Tests should pin this down with a subclass that points getFilepath() at a temporary folder. One should store settings, make createPrintWriter throw on the second save, and expect the first settings back. Another should place a broken main file beside a good copy, check that getPreferences uses the copy, then fail a save and check that the copy's content survived. Others should cover an encoder that returns percent signs, a writer whose write method throws, and the absence of the copy after a successful save. A first save that fails, with nothing stored earlier, should still read as the empty object.

@@ -1,9 +1,11 @@
 /*
  * Persists database connection settings as encoded JSON in a file under a Cache folder in the
  * working directory. save converts the object to JSON, encodes it and writes the file.
- * getPreferences reads the file, decodes it and parses it back, and falls back to an all-empty
- * object on any failure. It uses the same folder layout and encoding steps as Preferences but
- * keeps its own copy of the read and write logic.
+ * getPreferences reads the file, decodes it and parses it back. While save is writing, the earlier
+ * settings are kept in a second file next to the main one, and getPreferences turns to them when
+ * the main file cannot be used. If neither file is usable it returns an all-empty object. The class
+ * uses the same folder layout and encoding steps as Preferences but keeps its own copy of the read
+ * and write logic.
  */
 package br.com.pelretra.amtremoto.helpers.properties;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,20 +48,32 @@
     }
 
     /**
-     * Errors are swallowed here. A missing, empty or unreadable file yields DatabaseData with four
+     * Errors are swallowed here. When the main file is missing, empty or unreadable, the settings
+     * kept by an interrupted save are used. Without those, the result is DatabaseData with four
      * empty strings, which save itself would refuse to write.
      */
     public DatabaseData getPreferences() {
         try {
-            String json = readData();
-            if (validator.isNullOrEmpty(json)) {
-                throw new RuntimeException();
-            }
-            Type type = new TypeToken<DatabaseData>(){}.getType();
-            return jsonConverter.fromJson(json, type);
+            return parse(readData());
+        } catch (Exception e) {
+            return getKeptPreferences();
+        }
+    }
+
+    private DatabaseData getKeptPreferences() {
+        try {
+            return parse(readFile(getBackupFilepath()));
         } catch (Exception e) {
             return new DatabaseData("", "", "", "");
         }
+    }
+
+    private DatabaseData parse(String json) throws Exception {
+        if (validator.isNullOrEmpty(json)) {
+            throw new RuntimeException();
+        }
+        Type type = new TypeToken<DatabaseData>(){}.getType();
+        return jsonConverter.fromJson(json, type);
     }
 
     /**
@@ -65,11 +81,15 @@
      * not kept.
      */
     public String readData() {
+        return readFile(getFilepath());
+    }
+
+    private String readFile(String filepath) {
         StringBuilder builder = new StringBuilder();
         try{
-            File file = new File(getFilepath());
+            File file = new File(filepath);
             if(!file.exists())throw new RuntimeException("Arquivo nao existente");
-            BufferedReader bufferedReader=new BufferedReader(new FileReader(getFilepath()));
+            BufferedReader bufferedReader=new BufferedReader(new FileReader(filepath));
 
             String line;
             while((line=bufferedReader.readLine())!=null){
@@ -97,8 +117,6 @@
         if ((databaseData.getUsername().isEmpty()) || (databaseData.getIpAddress().isEmpty()) ||(databaseData.getPort().isEmpty()) || (databaseData.getPassword().isEmpty())) {
             return;
         }
-        FileWriter fileWriter;
-        PrintWriter printWriter;
         try {
             String json = jsonConverter.toJson(databaseData);
             String encodeData = encoder.encode(json);
@@ -107,11 +125,15 @@
             if (!(path.exists())) {
                 path.mkdirs();
             }
-            fileWriter = createFileWriter(getFilepath());
-            printWriter = createPrintWriter(fileWriter);
-            printWriter.printf(encodeData);
-            printWriter.close();
-            fileWriter.close();
+            keepCurrentFile();
+            try {
+                writeFile(encodeData);
+            } catch (Exception ex) {
+                restoreKeptFile();
+                throw ex;
+            }
+            // The new settings are complete, so the earlier ones are no longer needed.
+            new File(getBackupFilepath()).delete();
         } catch (Exception ex) {
             Logger.getLogger(DatabasePreferences.class.getName()).log(
                     Level.SEVERE, "nao foi possivel salvar", ex);
@@ -128,6 +150,50 @@
     }
 
     /**
+     * Copies the main file aside before it is overwritten. A main file that cannot be read is not
+     * copied, so it never replaces good settings left by an earlier interrupted save.
+     */
+    private void keepCurrentFile() throws IOException {
+        try {
+            parse(readFile(getFilepath()));
+        } catch (Exception e) {
+            return;
+        }
+        Files.copy(new File(getFilepath()).toPath(), new File(getBackupFilepath()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void writeFile(String encodeData) throws IOException {
+        try (FileWriter fileWriter = createFileWriter(getFilepath())) {
+            PrintWriter printWriter = createPrintWriter(fileWriter);
+            printWriter.print(encodeData);
+            printWriter.close();
+            // PrintWriter does not throw when a write fails, it only remembers the error.
+            if (printWriter.checkError()) {
+                throw new RuntimeException("Falha na gravacao");
+            }
+        }
+    }
+
+    private void restoreKeptFile() {
+        File backup = new File(getBackupFilepath());
+        if (!backup.exists()) {
+            return;
+        }
+        try {
+            Files.move(backup.toPath(), new File(getFilepath()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // The kept file stays in place and getPreferences still finds it there. The caller
+            // reports the write failure that led here.
+        }
+    }
+
+    private String getBackupFilepath() {
+        return getFilepath() + ".bak";
+    }
+
+    /**
      * Protected so a subclass can supply its own writer objects.
      */
     protected FileWriter createFileWriter(String path) throws IOException {
